The helper describes itself as the place for picking a size based on aspect ratio, but it only answers yes-or-no questions. It can tell whether one size is close to one ratio, and it can rank ratios against each other. Every caller that holds a list of candidate sizes must still group them by ratio, rank the groups and pick a size on its own. That logic is easy to get subtly different in each place. The helper should take a list of sizes and a wanted ratio, return them in preference order, and pick the best size that fits a given bound.

Today the class has two building blocks and no way to combine them. `isSupportedResolution` decides whether a single `Size` is close enough to a `Rational`. It first checks exact equality of the reduced ratio. Then, only for sizes whose area reaches `SizeConstants.upperSize`, it allows one 16-pixel alignment step through `isNearAspectRatio`. `AspectRatioComparator` orders ratios by how well their rectangles, drawn inside a box of `targetRatio`'s numerator by denominator, cover the target rectangle. Nothing in the file turns a list of sizes into an ordered choice, even though the class comment promises "picking size based on aspect ratio". That gap is the weakness. Each caller has to do the grouping, the ranking of groups and the ordering within a group, and each will probably do it a little differently.

I want three public pieces and one small comparator. The first groups sizes by the ratio they belong to. The second orders all sizes by how well their group suits a target ratio, largest first within a group. The third returns the first of those that fits a bound. The comparator orders sizes by area.

Grouping is the subtle part. I keep a private list of the four ratio constants in a fixed order: 4:3, 16:9, 3:4, 9:16. That order decides ties. For each size I first build its reduced ratio. If that ratio is already a group key or one of the four standard ratios, the size goes there directly. This matters. `isSupportedResolution` tried against the list in order could in principle accept a size for an earlier ratio through the near-match path, even though the size equals a later ratio exactly. Checking exact membership first makes an exact ratio always win. Only when neither applies do I walk the standard list and take the first ratio `isSupportedResolution` accepts. If nothing accepts it, the size starts a group keyed by its own reduced ratio, such as 1:1.

I skip sizes with a non-positive width or height. A zero height makes the `Rational` infinite or NaN. Such a key would be a strange map entry and would feed nonsense into `ratioToRect`. No real camera size has that shape, so dropping it silently is the least surprising choice. The documentation says so.

The map is a `LinkedHashMap`, so groups come out in order of first appearance and the result is deterministic. The map is also never populated up front with empty standard groups. Every group in it holds at least one size, and callers can iterate it without filtering. Rational's `equals` and `hashCode` work on reduced terms, so 1920x1080 and 1280x720 land under the same 16:9 key.

For ordering I reuse `AspectRatioComparator` rather than inventing a distance metric such as the absolute difference of float values. The comparator already encodes the preference the file cares about: a ratio whose rectangle fully covers the target ranks first, the smaller covering area wins, and otherwise greater overlap wins. A plain numeric distance would rank 1:1 and 16:9 differently from it. Two rankings in the same helper that disagree would be worse than one. I build the comparator with a null fallback, so the box is the default 4:3, the same as any caller passing null today.

Is the comparator safe to give to `Collections.sort`? I believe so. It behaves like a lexicographic key: first the full-overlap flag, then area ascending for covering ratios, or coverage descending for the rest. That key is transitive. Keys in the map are distinct reduced ratios, so the early `equals` return only ever applies to an element compared with itself.

Within each group I sort by area, largest first. I use a small `SizeAreaComparator` reversed with `Collections.reverseOrder`. It computes the products in `long` and takes `Long.signum`, so two large sizes can never overflow into a wrong sign. This differs on purpose from `isNearAspectRatio`, whose comment notes its product is computed in int. I leave that method alone, because its inputs are single dimensions times small ratio terms and changing it is not part of this feature. The area comparator is public because callers picking sizes will probably want it on its own too.

`selectSize` walks the ordered list and returns the first size whose width and height are both at most those of `maxSize`. With a null bound it returns the first size. It returns null when nothing fits, including for an empty input. This gives "largest size of the best-suited ratio that fits". If the best ratio group has nothing small enough, it falls through to the next-ranked group, and the caller never gets nothing while a fitting size exists.

A null target ratio would only fail deep inside `ratioToRect` with a null pointer. Instead I reject it up front with `Checks.checkArgument`, the same call `isNearAspectRatio` already uses, so the failure is an argument error at the entry point. That covers both `sortSizesByAspectRatio` and `selectSize`, since the latter delegates. The grouping method takes no ratio and needs no such check.

Here is an example. Take 640x480, 1920x1080, 1280x720 and 720x720 with target 16:9. 640x480 reduces to 4:3 and joins that group directly. Both wide sizes reduce to 16:9. 720x720 reduces to 1:1, which is not standard. Its exact check fails for all four ratios. Even if its area reached the upper size, both dimensions are multiples of 16, and the near checks give 704·4/3 ≈ 938.7, 704·3/4 = 528, 704·16/9 ≈ 1251.6 and 704·9/16 = 396. None lies strictly between 704 and 736, so it forms its own 1:1 group.

With the 4:3 box, the target rectangle for 16:9 is 4 x 2.25. The 16:9 group maps to the same rectangle and covers it fully with area 9. The 4:3 group maps to 4 x 3 and covers it with area 12. The 1:1 group maps to 3 x 3, which does not cover (3 < 4) and overlaps 3 · 2.25 = 6.75. The order is therefore 1920x1080, 1280x720, 640x480, 720x720. `selectSize` with a 1280x720 bound returns 1280x720. Today the same question needs caller code.

A near match works like this. Given 1920x1088, provided its area reaches the upper size, the reduced ratio 30:17 is neither a key nor standard. For 4:3 both dimensions are aligned to 16, and the checks give 1072·4/3 ≈ 1429.3 against the bounds 1904 and 1936, then 1904·3/4 = 1428 against 1072 and 1104, so both fail. For 16:9, 1072·16/9 ≈ 1905.8 falls between 1904 and 1936, so the size joins the 16:9 group, ranked by its area of 2,088,960.

Tests should pin down several things. Exact ratios win over near matches. Unmatched sizes form their own reduced-ratio group. Zero-sized entries are dropped. The group order for a 16:9 target is 16:9, then 4:3, then 1:1, as computed above. Within a group the order is by area, largest first. `selectSize` falls through to a lower group when the best group exceeds the bound, and returns null when nothing fits. A null target is rejected.

The existing methods, constants and comparator keep their signatures and behaviour, so current callers compile and get identical results. The only changed comment is the class description, which now says what the helper actually offers.

@@ -4,10 +4,19 @@
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Helper class for picking size based on aspect ratio
+ * Helper class for picking size based on aspect ratio.
+ *
+ * <p>Besides checking single sizes against a ratio, it groups candidate sizes by aspect ratio, orders them by how
+ * well their ratio suits a target ratio and selects the best size within a bound.
  */
 public final class AspectRatioHelper {
 
@@ -18,6 +27,12 @@
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+
+    /**
+     * Ratios that sizes are grouped under, in the order they are tried.
+     */
+    private static final List<Rational> STANDARD_RATIOS =
+            Collections.unmodifiableList(Arrays.asList(RATIO_4_3, RATIO_16_9, RATIO_3_4, RATIO_9_16));
 
     /**
      * Check if resolution is near the aspect ratio
@@ -64,6 +79,42 @@
     }
 
     /**
+     * Groups the given sizes by the aspect ratio they match.
+     *
+     * <p>A size whose reduced ratio equals one of the standard ratios, or a ratio already grouped, joins that group
+     * directly. Otherwise it joins the first standard ratio that {@link #isSupportedResolution} accepts, tried in
+     * the order 4:3, 16:9, 3:4, 9:16. A size matching none of them starts a group keyed by its own reduced ratio.
+     * Sizes with a non-positive width or height are skipped.
+     *
+     * @param sizes The sizes to group
+     * @return a map from aspect ratio to its sizes, in order of first appearance; no group is empty
+     */
+    public static Map<Rational, List<Size>> groupSizesByAspectRatio(List<Size> sizes) {
+        Map<Rational, List<Size>> groups = new LinkedHashMap<>();
+        for (Size size : sizes) {
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            Rational matched = new Rational(size.getWidth(), size.getHeight());
+            if (!groups.containsKey(matched) && !STANDARD_RATIOS.contains(matched)) {
+                for (Rational ratio : STANDARD_RATIOS) {
+                    if (isSupportedResolution(size, ratio)) {
+                        matched = ratio;
+                        break;
+                    }
+                }
+            }
+            List<Size> group = groups.get(matched);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(matched, group);
+            }
+            group.add(size);
+        }
+        return groups;
+    }
+
+    /**
      * Check if the expected width and expected height is near the given aspect ratio.
      *
      * @param expectedWidth  The expected width
@@ -76,6 +127,52 @@
         // The product is computed in int before conversion to double.
         double actualWidth = (double) (expectedWidth * ratio.getNumerator()) / ratio.getDenominator();
         return actualWidth > Math.max(0, expectedHeight - 16) && actualWidth < expectedHeight + 16;
+    }
+
+    /**
+     * Orders sizes so that those whose aspect ratio best suits the target ratio come first.
+     *
+     * <p>Sizes are grouped with {@link #groupSizesByAspectRatio}, the groups are ranked with an
+     * {@link AspectRatioComparator} built on the target ratio and the default 4:3 box, and within each group the
+     * sizes run from the largest area to the smallest.
+     *
+     * @param sizes       The candidate sizes
+     * @param targetRatio The wanted aspect ratio, must not be null
+     * @return a new list holding every size with a positive width and height
+     */
+    public static List<Size> sortSizesByAspectRatio(List<Size> sizes, Rational targetRatio) {
+        Checks.checkArgument(targetRatio != null);
+        Map<Rational, List<Size>> groups = groupSizesByAspectRatio(sizes);
+        List<Rational> ratios = new ArrayList<>(groups.keySet());
+        Collections.sort(ratios, new AspectRatioComparator(targetRatio, null));
+
+        Comparator<Size> largestFirst = Collections.reverseOrder(new SizeAreaComparator());
+        List<Size> result = new ArrayList<>();
+        for (Rational ratio : ratios) {
+            List<Size> group = groups.get(ratio);
+            Collections.sort(group, largestFirst);
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the largest size that suits the target ratio and fits within the given bound.
+     *
+     * @param sizes       The candidate sizes
+     * @param targetRatio The wanted aspect ratio, must not be null
+     * @param maxSize     Bound on width and height, or null for no bound
+     * @return the first size of {@link #sortSizesByAspectRatio} whose width and height do not exceed maxSize,
+     *         or null when there is none
+     */
+    public static Size selectSize(List<Size> sizes, Rational targetRatio, Size maxSize) {
+        for (Size size : sortSizesByAspectRatio(sizes, targetRatio)) {
+            if (maxSize == null
+                    || (size.getWidth() <= maxSize.getWidth() && size.getHeight() <= maxSize.getHeight())) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,4 +272,16 @@
             }
         }
     }
+
+    /**
+     * Compares two sizes by their area, smallest first.
+     */
+    public static final class SizeAreaComparator implements Comparator<Size> {
+
+        @Override
+        public int compare(Size a, Size b) {
+            // Products are taken in long so that large sizes cannot overflow.
+            return Long.signum((long) a.getWidth() * a.getHeight() - (long) b.getWidth() * b.getHeight());
+        }
+    }
 }
